An order confirmation can carry its goods either in the single commodity fields or in commodityList, with quantity and SKU as numbers in one and text in the other. Anyone needing the goods, the total quantity or the split per store must handle both by hand. The request should answer all three itself, the same way for either form. A non-empty list wins over the single fields. A line without a store belongs to the request's store, or to an empty store id if neither has one. A missing quantity counts as zero; non-numeric text must fail. Existing accessors and serialized fields stay unchanged.

The request object describes what is being ordered in two ways. Its header comment says so: a single commodity's id, number, quantity, SKU and type, and next to those a list of CommodityInfo entries. Nothing in the class says which of the two a reader should trust, and nothing turns one into the other. The accessors hand back whatever was stored, so getCommodityList gives null when a caller only filled the single fields.

The two forms also disagree on types. The outer getSkuId returns an int, while the one on CommodityInfo returns a String, and quantity has the same split. Code that wants to treat both alike has to convert as it goes. I know that ConfirmOrder already does this by hand, wrapping selectModule.getSkuId() in String.valueOf to fill an item. Each further screen that needs the goods would have to repeat that conversion and make its own choice between the forms.

What I want is one reading of the order that does not depend on how it was filled. Three questions cover it: which lines are in the order, how many pieces they add up to, and which store each line belongs to. The second and third follow from the first, so the core is a method that yields lines, and the other two build on it. That keeps the choice between the forms in exactly one place.

The choice itself needs a rule, because both forms can be present at once. ProDetailsActivity sets the commodity list and also the commodity id on the same object. Adding the two together would probably count the same goods twice there. So a non-empty list wins, and the single fields only speak when the list is null or empty. An empty list counts as not filled, since an order with an empty list and a commodity id still plainly names something to buy.

For the single form I build a CommodityInfo from the outer fields: id, number, quantity and SKU as text, the share customer id and the store id. isLive and solitaireId have no counterpart outside, so they keep their zero. The single form exists if the commodity id or the commodity number is set. If both are missing, a line would describe nothing, and the result is an empty list. That is also the honest answer for an order expressed only through item ids, because those ids say nothing about commodity or quantity.

An alternative is to normalise at write time, so that setCommodityId and its neighbours fill commodityList as well. I reject that. It would change what getCommodityList returns for callers that exist today, and it would make the result depend on the order of setter calls. It would also change the content of the object when it is sent or serialized. Computing on demand leaves the stored state exactly as the caller left it.

For the same reason I introduce no field and avoid names that start with get. The object is Serializable and is probably also turned into a request body by a library, and some such libraries pick up bean-style getters as properties. Methods named toCommodityLines, totalQuantity and toCommodityLinesByStore have no such side effect. I have not confirmed which library does that work, but the naming is safe either way.

Quantity on CommodityInfo is text, so adding up needs a parse. A null or empty quantity means nobody set it, and it counts as zero. Text that is not a whole number is different: treating "abc" as zero would show a total that is too small with no sign of trouble. I let Integer.parseInt raise its NumberFormatException, and the comment on totalQuantity says so. SolitairePresenter fills the quantity from a string template, so it is worth checking that the value there is never null, because the text "null" would fail too.

The store needs a fallback. Both the request and each line carry a storeId, and a line may leave its own unset. Such a line belongs to the request's store. If that is unset as well, the line goes under the empty string rather than being dropped, so the groups together always hold every line. Empty and null are treated alike, which matches how ConfirmOrder tests the request's store id with TextUtils.isEmpty.

Take a request with commodityId "501", quantity 2, skuId 77 and storeId "9", and no list. At present getCommodityList returns null and the reader has to assemble the rest. With the new methods there is one line with id "501", quantity "2", SKU "77" and store "9". The total is 2, and the store grouping has the single key "9".

Now take a request with the same single fields but storeId "4", and a list of two entries: quantity "3" at store "9", and quantity "1" with no store. Today a reader who adds the outer quantity to the list gets 6, and one who groups by the entry's own store id finds a null key. Under the new reading the total is 4, and the groups are "9" with the first entry and "4" with the second, in that order. A LinkedHashMap keeps stores in the order in which they first appear, so a screen that walks the groups does not shuffle them.

The list that comes back is a fresh ArrayList, so adding to it or removing from it does not alter the order. The entries inside it are the stored objects when the list form is used, and changing one of those does change the request. In the single form the line is built anew on each call, so changes to it go nowhere. That difference can surprise someone, so the comment on the method states it. Grouping with plain get and put, instead of computeIfAbsent, avoids relying on a newer Android API level.

The header comment claims that everything beyond the two prefilled values is plain getters and setters. That stops being true, so it has to describe the computed reads as well and note that they keep no state. The sentence about serialization still holds and stays in substance. The existing accessors need no change at all, and the callers I know of keep compiling against the same signatures.

Tests should pin down the rule for which form wins: only single fields, only a list, both at once, an empty list with single fields, and neither. For the total, a missing quantity should give zero and non-numeric text should raise NumberFormatException. For the stores, a test should cover the entry's own store, the fallback to the request's store, and the empty key. One more check is that getCommodityList still returns null after all three reads on a request that only uses the single fields. Constructing the object goes through LoginManager and MatchedStoreInfoHelper, so such tests probably need that shared state prepared first.

@@ -3,8 +3,11 @@
  * quantity, SKU and type, a list of CommodityInfo entries, item ids, location, address, store,
  * group and delivery settings. Two values are filled at construction from shared app state: the
  * store delivery config id from MatchedStoreInfoHelper and shareCustomerId from the logged-in
- * user. Setters can overwrite both afterwards. Everything else is plain getters and setters, and
- * the whole object, nested entries included, is Serializable.
+ * user. Setters can overwrite both afterwards. Besides plain getters and setters, the class reads
+ * the order in one uniform way, whether the caller filled the single commodity fields or
+ * commodityList: as commodity lines, as a total quantity and as lines per store. These reads are
+ * computed on every call and keep no state. The whole object, nested entries included, is
+ * Serializable.
  */
 package app.zalletix.presenter.confirmorder;
 
@@ -13,7 +16,10 @@
 import app.zalletix.entity.resulte.LoginResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing this object also serializes commodityList and itemIds, so the List implementations
@@ -54,6 +60,23 @@
         this.commodityList = commodityList;
     }
 
+    /**
+     * Returns the ordered commodities as lines, whichever way the caller filled this object. A
+     * non-empty commodityList wins, because callers may set the single commodity fields next to
+     * it; otherwise the single fields give one line. An order that names no commodity, for
+     * example one described by itemIds only, gives an empty list.
+     * The returned list is a new one, but entries taken from commodityList are the stored objects.
+     */
+    public List<CommodityInfo> toCommodityLines() {
+        List<CommodityInfo> lines = new ArrayList<>();
+        if (commodityList != null && !commodityList.isEmpty()) {
+            lines.addAll(commodityList);
+        } else if (hasSingleCommodity()) {
+            lines.add(createSingleCommodityLine());
+        }
+        return lines;
+    }
+
     public String getNowArriveFlag() {
         return nowArriveFlag;
     }
@@ -99,6 +122,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds up the quantities of toCommodityLines, so unlike getQuantity it also covers
+     * commodityList. A line without a quantity counts as 0; a quantity that is not a whole number
+     * throws NumberFormatException instead of silently lowering the total.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        for (CommodityInfo line : toCommodityLines()) {
+            total += line.parseQuantity();
+        }
+        return total;
+    }
+
     public int getSkuId() {
         return skuId;
     }
@@ -178,6 +214,32 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Groups toCommodityLines by store id, with the stores in the order they first appear. A line
+     * without a store id belongs to the store of this request; if that is not set either, the
+     * line is kept under the empty string, so no line is lost.
+     */
+    public Map<String, List<CommodityInfo>> toCommodityLinesByStore() {
+        Map<String, List<CommodityInfo>> linesByStore = new LinkedHashMap<>();
+        for (CommodityInfo line : toCommodityLines()) {
+            String lineStoreId = resolveStoreId(line);
+            List<CommodityInfo> storeLines = linesByStore.get(lineStoreId);
+            if (storeLines == null) {
+                storeLines = new ArrayList<>();
+                linesByStore.put(lineStoreId, storeLines);
+            }
+            storeLines.add(line);
+        }
+        return linesByStore;
+    }
+
+    private String resolveStoreId(CommodityInfo line) {
+        if (!isUnset(line.getStoreId())) {
+            return line.getStoreId();
+        }
+        return isUnset(storeId) ? "" : storeId;
     }
 
     public void setDeliveryType(int deliveryType) {
@@ -219,6 +281,33 @@
             customerId = String.valueOf(userInfo.getCustomerId());
         }
         return customerId;
+    }
+
+    /**
+     * The single commodity fields count as filled once the id or the number is set; quantity and
+     * skuId alone do not name a commodity.
+     */
+    private boolean hasSingleCommodity() {
+        return !isUnset(commodityId) || !isUnset(commodityNo);
+    }
+
+    /**
+     * Builds a line from the single commodity fields, with quantity and skuId turned into text.
+     * isLive and solitaireId have no counterpart here and stay 0.
+     */
+    private CommodityInfo createSingleCommodityLine() {
+        CommodityInfo line = new CommodityInfo();
+        line.setCommodityId(commodityId);
+        line.setCommodityNo(commodityNo);
+        line.setQuantity(String.valueOf(quantity));
+        line.setSkuId(String.valueOf(skuId));
+        line.setShareCustomerId(shareCustomerId);
+        line.setStoreId(storeId);
+        return line;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
 
@@ -260,6 +349,17 @@
             return quantity;
         }
 
+        /**
+         * The quantity as a number: 0 when it is not set, NumberFormatException when the text is
+         * not a whole number.
+         */
+        private int parseQuantity() {
+            if (isUnset(quantity)) {
+                return 0;
+            }
+            return Integer.parseInt(quantity);
+        }
+
         public String getSkuId() {
             return skuId;
         }
